The comment actions on the article detail screen (replying to a comment, replying to the article or thing, voting, deleting and reporting) each repeat the same gatekeeping by hand. Each one checks the login, checks for empty text where needed and checks the busy flag, and each repeats the same error handling that releases that flag. The copies are nested several levels deep and have started to differ only by accident of layout. This makes them hard to read and easy to get wrong when another action is added. The gatekeeping and error handling should exist once, with every action behaving exactly as it does today.

Five public methods in this presenter perform comment writes: replyToComment, replyToObject, voteComment, deleteComment and reportComment. All five start the same way. If getAppData().isLoggedIn() is false they call navigateLoginPage. Otherwise they go on, and at some point they test isOperating, showing the alert "正在操作中，请稍后！" when it is set and setting it to true before calling commentInteractor when it is not. The two reply methods also refuse a null or zero-length reply with the alert "回复不能为空。". Because each check is an if/else, replyToComment ends up four levels of braces deep before it does any real work, and the other methods are not far behind.

The callbacks repeat too. Almost every listener's onNetworkError calls alertNetworkError and clears isOperating, and almost every onError calls showAlertMessage and clears isOperating. The two reply methods build listeners that are identical from top to bottom. Each one calls refreshComment with the returned comment, then clears the flag, and handles both errors in the same two lines. So the whole OnCommentRepliedListener body is written out twice.

This shape matters because the isOperating lock only works if every path that sets it also clears it. With the set and the clear copied into five methods and roughly a dozen callbacks, it is easy for the next action added to forget one branch and leave the screen stuck in "operating". The message strings are also typed out more than once, so a wording change has to be made in several places.

My plan is to move the gatekeeping into three small private predicates at the bottom of the class. checkLoggedIn navigates to login and returns false when nobody is logged in. checkReplyNotEmpty shows the empty-reply alert and returns false for a null or empty string. startOperation shows the busy alert and returns false when isOperating is set; otherwise it sets the flag and returns true. Each action then opens with a single guard line built from these predicates joined by short-circuit ||, and returns early if any of them refuses.

The short-circuit order is the important detail, because the present methods check things in a fixed sequence and the lock must never be taken for a request that is not sent. replyToComment checks login, then empty text, then the lock. With checkLoggedIn() || ... in that order, startOperation is reached only when the first two have passed, so the flag is set at the same moment it is today. replyToObject is slightly different: between the login check and the empty check it returns silently when mode is 2. I keep that as its own statement between a checkLoggedIn guard and a second guard for the text and the lock. That way a logged-out user is still sent to login even in mode 2, and a mode 2 call still takes no lock and shows no alert.

For the callbacks I add finishOperationWithNetworkError and finishOperationWithError. Each one shows the error through the view and then clears isOperating, in the same order the current listeners use. I also add createReplyListener, which returns the single shared OnCommentRepliedListener. replyToComment passes it straight to commentInteractor.replyToComment. replyToObject stores it in its local listener variable and hands it to replyToArticle or replyToThing depending on mode, exactly as now. The comment saying the view receives the server's reply comment moves with the onSuccess body into the factory.

I considered a more general approach: an abstract base class implementing OnCommentActionListener that supplies both error methods, or a helper that takes a lambda for the request. I decided against both. I only know the listener types as interfaces that this file implements anonymously, and I do not want to assume how they are declared or whether lambdas suit the project's language level. Small private methods called from inside the anonymous classes work with what the file already does, and they keep each action's request and success handling in plain sight.

voteComment needs care. Its onNetworkError does three things in order: alertNetworkError, then refreshComment(comment) to redraw the unchanged comment, then it clears the flag. If I routed it through finishOperationWithNetworkError and called refreshComment afterwards, the redraw would come after the flag is released instead of before. Calling refreshComment first would put it ahead of the alert. Neither is a big difference, but the task is a pure refactor, so I leave that callback exactly as it stands, comment included, and only route vote's onError through the shared helper. The success handlers stay in their methods because each one differs: vote updates the comment in place and redraws it, delete removes it from the view, and report shows the "已举报！" toast. Each still ends by clearing isOperating itself.

Some code stays out of scope. The non-comment listeners in setupPage, clickOnLike, clickOnArticleLink and clickOnThingLink also alert on errors, but they touch isLoadingComments or the progress indicator instead of isOperating. Folding them into the same helpers would change what they clear. clickOnLike also has its own login check, but it is nested inside a null check on ArticleDetailsData and deliberately does not take the lock. I leave it alone so that its behaviour cannot drift.

Here are some examples. A logged-out user calls voteComment. Today the outer if sees isLoggedIn() false and calls navigateLoginPage, and nothing else happens. Afterwards checkLoggedIn() returns false after calling navigateLoginPage, the || stops, and the method returns without touching isOperating. A logged-in user calls replyToObject with mode 1 and the text "". Today the else branch skips the mode == 2 return, finds a zero-length reply and shows "回复不能为空。" with the lock untouched. Afterwards checkLoggedIn passes, the mode test does not return, and checkReplyNotEmpty shows the same alert and returns false, so startOperation is never called and isOperating stays false.

A third case is the lock itself. Suppose a vote is in flight, so isOperating is true, and the user taps delete. Today deleteComment shows "正在操作中，请稍后！" and sends nothing. Afterwards startOperation shows that alert, returns false without changing the flag, and deleteComment returns before building its listener. When the vote's callback fires, it clears the flag exactly as before.

The class's doc comments stay accurate. The isOperating field still says the flag is set before the request and cleared in every callback. The javadocs on replyToComment, replyToObject and voteComment describe the login and isOperating checks, the two reply ones also the empty-text check, and those checks are still there, just expressed through the helpers. The comment in replyToObject about refusing an empty reply before any request or lock is taken remains true, because checkReplyNotEmpty comes before startOperation in the same guard. Nothing public changes, so the activity that constructs the presenter with itself and the application's DataManager is unaffected.

A test should pin down the ordering guarantees, since that is where a refactor like this could go wrong. It should cover a logged-out user on each action: only navigateLoginPage is called. It should cover replyToObject in mode 2: no alert, no interactor call, and the flag stays false. It should cover an empty reply: the empty-reply alert, no interactor call, and the flag stays false. It should cover any action while isOperating is true: only the busy alert. Finally, for each action's listener it should check that onSuccess, onNetworkError and onError all leave isOperating false. For voteComment it should also check that the network-error path still redraws the comment.

@@ -515,43 +515,13 @@
      */
     @Override
     public void replyToComment(final Comment comment, String reply) {
-        if(!this.getDataManager().getAppData().isLoggedIn()) {
-            articleDetailsView.navigateLoginPage();
-        } else {
-            if(reply == null || reply.length() == 0) {
-                articleDetailsView.showAlertMessage("", "回复不能为空。");
-            } else {
-                if(isOperating) {
-                    articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
-                } else {
-                    isOperating = true;
-                    CommentReply commentReply = new CommentReply(reply);
-                    // The parent id ties the reply to the tapped comment; the request also passes
-                    // that comment's id.
-                    commentReply.setParentId(comment.getId());
-                    commentInteractor.replyToComment("" + comment.getId(), commentReply, new OnCommentRepliedListener() {
-                        @Override
-                        public void onSuccess(Comment replyComment) {
-                            // The view receives the new reply comment the server returned.
-                            articleDetailsView.refreshComment(replyComment);
-                            isOperating = false;
-                        }
-
-                        @Override
-                        public void onNetworkError(int code, String message) {
-                            articleDetailsView.alertNetworkError(code, message);
-                            isOperating = false;
-                        }
-
-                        @Override
-                        public void onError(String title, String errorMessage) {
-                            articleDetailsView.showAlertMessage(title, errorMessage);
-                            isOperating = false;
-                        }
-                    });
-                }
-            }
-        }
+        if(!checkLoggedIn() || !checkReplyNotEmpty(reply) || !startOperation())
+            return;
+        CommentReply commentReply = new CommentReply(reply);
+        // The parent id ties the reply to the tapped comment; the request also passes
+        // that comment's id.
+        commentReply.setParentId(comment.getId());
+        commentInteractor.replyToComment("" + comment.getId(), commentReply, createReplyListener());
     }
 
     /**
@@ -560,95 +530,60 @@
      */
     @Override
     public void replyToObject(String reply) {
-        if(!this.getDataManager().getAppData().isLoggedIn()) {
-            articleDetailsView.navigateLoginPage();
+        if(!checkLoggedIn())
+            return;
+        // mode 2: no reply target
+        if(mode == 2)
+            return;
+        // A null or zero-length reply is refused before any request or lock is taken.
+        if(!checkReplyNotEmpty(reply) || !startOperation())
+            return;
+        CommentReply commentReply = new CommentReply(reply);
+        OnCommentRepliedListener listener = createReplyListener();
+        // mode 1 replies to the article, anything else to the thing
+        if(mode == 1)
+            commentInteractor.replyToArticle("" + objId, commentReply, listener);
+        else
+            commentInteractor.replyToThing("" + objId, commentReply, listener);
+    }
+
+    /**
+     * Toggles the comment's upvote with the same login and isOperating checks.
+     */
+    @Override
+    public void voteComment(final Comment comment) {
+        if(!checkLoggedIn() || !startOperation())
+            return;
+        OnCommentActionListener listener = new OnCommentActionListener() {
+            @Override
+            public void onSuccess(CommentActionResponse response) {
+                // The comment object is updated in place from the response, then redrawn.
+                comment.setIsUpVoted(response.isUpVoted());
+                comment.setUpvoteCount(response.getUpVoteCount());
+                articleDetailsView.refreshComment(comment);
+                isOperating = false;
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+                articleDetailsView.alertNetworkError(code, message);
+                // On a network error the comment is redrawn with its unchanged fields;
+                // onError below does not redraw it.
+                articleDetailsView.refreshComment(comment);
+                isOperating = false;
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                finishOperationWithError(title, errorMessage);
+            }
+        };
+        // The current flag picks the call: an upvoted comment is cancelled, any other is
+        // upvoted.
+        if(comment.isUpVoted()) {
+            commentInteractor.cancelUpVoteComment("" + comment.getId(), listener);
         } else {
-            // mode 2: no reply target
-            if(mode == 2)
-                return;
-            // A null or zero-length reply is refused before any request or lock is taken.
-            if(reply == null || reply.length() == 0) {
-                articleDetailsView.showAlertMessage("", "回复不能为空。");
-            } else {
-                if(isOperating) {
-                    articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
-                } else {
-                    isOperating = true;
-                    CommentReply commentReply = new CommentReply(reply);
-                    OnCommentRepliedListener listener = new OnCommentRepliedListener() {
-                        @Override
-                        public void onSuccess(Comment replyComment) {
-                            articleDetailsView.refreshComment(replyComment);
-                            isOperating = false;
-                        }
-
-                        @Override
-                        public void onNetworkError(int code, String message) {
-                            articleDetailsView.alertNetworkError(code, message);
-                            isOperating = false;
-                        }
-
-                        @Override
-                        public void onError(String title, String errorMessage) {
-                            articleDetailsView.showAlertMessage(title, errorMessage);
-                            isOperating = false;
-                        }
-                    };
-                    // mode 1 replies to the article, anything else to the thing
-                    if(mode == 1)
-                        commentInteractor.replyToArticle("" + objId, commentReply, listener);
-                    else
-                        commentInteractor.replyToThing("" + objId, commentReply, listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles the comment's upvote with the same login and isOperating checks.
-     */
-    @Override
-    public void voteComment(final Comment comment) {
-        if(!this.getDataManager().getAppData().isLoggedIn()) {
-            articleDetailsView.navigateLoginPage();
-        } else {
-            if(isOperating) {
-                articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
-            } else {
-                isOperating = true;
-                OnCommentActionListener listener = new OnCommentActionListener() {
-                    @Override
-                    public void onSuccess(CommentActionResponse response) {
-                        // The comment object is updated in place from the response, then redrawn.
-                        comment.setIsUpVoted(response.isUpVoted());
-                        comment.setUpvoteCount(response.getUpVoteCount());
-                        articleDetailsView.refreshComment(comment);
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String message) {
-                        articleDetailsView.alertNetworkError(code, message);
-                        // On a network error the comment is redrawn with its unchanged fields;
-                        // onError below does not redraw it.
-                        articleDetailsView.refreshComment(comment);
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onError(String title, String errorMessage) {
-                        articleDetailsView.showAlertMessage(title, errorMessage);
-                        isOperating = false;
-                    }
-                };
-                // The current flag picks the call: an upvoted comment is cancelled, any other is
-                // upvoted.
-                if(comment.isUpVoted()) {
-                    commentInteractor.cancelUpVoteComment("" + comment.getId(), listener);
-                } else {
-                    commentInteractor.upVoteComment("" + comment.getId(), listener);
-                }
-            }
+            commentInteractor.upVoteComment("" + comment.getId(), listener);
         }
     }
 
@@ -658,34 +593,25 @@
      */
     @Override
     public void deleteComment(final Comment comment) {
-        if(!this.getDataManager().getAppData().isLoggedIn()) {
-            articleDetailsView.navigateLoginPage();
-        } else {
-            if(isOperating) {
-                articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
-            } else {
-                isOperating = true;
-                commentInteractor.deleteComment("" + comment.getId(), new OnCommentActionListener() {
-                    @Override
-                    public void onSuccess(CommentActionResponse response) {
-                        articleDetailsView.deleteComment(comment);
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String message) {
-                        articleDetailsView.alertNetworkError(code, message);
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onError(String title, String errorMessage) {
-                        articleDetailsView.showAlertMessage(title, errorMessage);
-                        isOperating = false;
-                    }
-                });
-            }
-        }
+        if(!checkLoggedIn() || !startOperation())
+            return;
+        commentInteractor.deleteComment("" + comment.getId(), new OnCommentActionListener() {
+            @Override
+            public void onSuccess(CommentActionResponse response) {
+                articleDetailsView.deleteComment(comment);
+                isOperating = false;
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+                finishOperationWithNetworkError(code, message);
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                finishOperationWithError(title, errorMessage);
+            }
+        });
     }
 
     /**
@@ -693,34 +619,25 @@
      */
     @Override
     public void reportComment(final Comment comment) {
-        if(!this.getDataManager().getAppData().isLoggedIn()) {
-            articleDetailsView.navigateLoginPage();
-        } else {
-            if(isOperating) {
-                articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
-            } else {
-                isOperating = true;
-                commentInteractor.reportComment("" + comment.getId(), new OnCommentActionListener() {
-                    @Override
-                    public void onSuccess(CommentActionResponse response) {
-                        articleDetailsView.showToastMessage("已举报！");
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String message) {
-                        articleDetailsView.alertNetworkError(code, message);
-                        isOperating = false;
-                    }
-
-                    @Override
-                    public void onError(String title, String errorMessage) {
-                        articleDetailsView.showAlertMessage(title, errorMessage);
-                        isOperating = false;
-                    }
-                });
-            }
-        }
+        if(!checkLoggedIn() || !startOperation())
+            return;
+        commentInteractor.reportComment("" + comment.getId(), new OnCommentActionListener() {
+            @Override
+            public void onSuccess(CommentActionResponse response) {
+                articleDetailsView.showToastMessage("已举报！");
+                isOperating = false;
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+                finishOperationWithNetworkError(code, message);
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                finishOperationWithError(title, errorMessage);
+            }
+        });
     }
 
     /**
@@ -782,4 +699,80 @@
         loadRelaArticle();
         this.refreshable = true;
     }
+
+    /**
+     * Sends logged-out users to the login page; returns whether a comment action may go on.
+     */
+    private boolean checkLoggedIn() {
+        if(!this.getDataManager().getAppData().isLoggedIn()) {
+            articleDetailsView.navigateLoginPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alerts on a null or zero-length reply; returns whether the reply text may be sent.
+     */
+    private boolean checkReplyNotEmpty(String reply) {
+        if(reply == null || reply.length() == 0) {
+            articleDetailsView.showAlertMessage("", "回复不能为空。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the shared isOperating lock; while another action is running it only alerts and
+     * returns false, leaving the flag as it is.
+     */
+    private boolean startOperation() {
+        if(isOperating) {
+            articleDetailsView.showAlertMessage("", "正在操作中，请稍后！");
+            return false;
+        }
+        isOperating = true;
+        return true;
+    }
+
+    /**
+     * Shows the network error, then releases the isOperating lock.
+     */
+    private void finishOperationWithNetworkError(int code, String message) {
+        articleDetailsView.alertNetworkError(code, message);
+        isOperating = false;
+    }
+
+    /**
+     * Shows the error message, then releases the isOperating lock.
+     */
+    private void finishOperationWithError(String title, String errorMessage) {
+        articleDetailsView.showAlertMessage(title, errorMessage);
+        isOperating = false;
+    }
+
+    /**
+     * Listener shared by replyToComment and replyToObject; every callback releases the
+     * isOperating lock.
+     */
+    private OnCommentRepliedListener createReplyListener() {
+        return new OnCommentRepliedListener() {
+            @Override
+            public void onSuccess(Comment replyComment) {
+                // The view receives the new reply comment the server returned.
+                articleDetailsView.refreshComment(replyComment);
+                isOperating = false;
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+                finishOperationWithNetworkError(code, message);
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                finishOperationWithError(title, errorMessage);
+            }
+        };
+    }
 }
